The expiry dialog can only be closed by tapping its close button. Back and outside taps are disabled, so a user who does not react is left looking at it indefinitely. Callers should be able to ask for the dialog to close itself after a given number of seconds. While that time runs, the close button should show the seconds left next to its label. When the time is up, the result should be the same as tapping close, so the caller's close handling still runs. Callers that do not ask for this should see no difference.

Today the dialog is built so that only code can close it. `initDialog` turns off both cancel-on-outside-touch and back-key cancel, and the only route a user has is the `tv_close` view, whose listener the caller supplies through `initListener`. The callers I know of build the dialog with `with(...).title("提示")` and call `mCenterDialog.dismiss()` themselves, most likely from inside that close listener. If nobody taps the button, the expiry notice stays on screen for as long as the activity lives. For an informational "your session has expired" prompt, a timed close is the natural missing piece.

I want one new chain method, `autoClose(int seconds)`, that records a duration. Nothing starts until `show()`. Keeping it inside the fluent chain matches how `title`, `content` and `initListener` already work: they configure, and `show()` acts. A non-positive argument stores zero, which means no countdown. That is also the default, so existing callers that never call `autoClose` get exactly today's behaviour: no timer, and the close label untouched.

For the timing I will use the platform `CountDownTimer` with a one-second interval rather than hand-rolling a `Handler` with `postDelayed`. It already delivers per-second ticks plus a finish callback on the thread that created it. It needs no new library, only an `android.os` import. `show()` is driven from UI code, so ticks land on the main thread, where touching `mTvClose` is safe.

The label needs care. The layout supplies the close button's text, and the file never sets it. So I capture `mTvClose.getText()` into `mCloseText` right after the view is looked up in `initViews`. On each tick I set the button to that original text followed by the remaining seconds, for example "(5s)". When the countdown ends or is cancelled, I put the original text back. Seconds are computed by rounding up, `(millis + 999) / 1000`. With `autoClose(5)`, the first display is 5000 ms, which gives 5. A tick at 999 ms still shows 1 rather than 0, so the button never claims zero seconds while the dialog is still up. I also refresh the text once before `start()`, so the suffix is there from the first frame the dialog is visible.

What happens at the end matters most. When the timer finishes, I call `mTvClose.performClick()`. That way the caller's `OnClickListener` runs exactly as it would for a real tap. Whatever the callers do there, such as dismissing and possibly more, happens the same way. `performClick` returns false when no listener is attached. Only in that case do I dismiss the dialog directly, so a dialog with no listener still goes away. Before clicking, I check that `mDialog` is non-null and still showing. If the dialog was dismissed or destroyed in the meantime, the finish callback does nothing.

Cancellation has to be tied to the existing lifecycle. `dismiss()` now cancels any running countdown first, then does what it did before. `destroy()` already calls `dismiss()`, so it stops the timer too, and it needs no change of its own. This also covers the common path: the user taps close early, the caller's listener calls `dismiss()`, the timer is cancelled and the label is restored. A timer left running after that could later fire a second, spurious click. In `onFinish` I clear `mCountDownTimer` and restore the label before calling `performClick`. Then a `dismiss()` from inside the listener finds no timer to cancel and does nothing odd.

`show()` already does nothing when the dialog is showing or has been destroyed. I start the countdown only inside that same condition, right after `mDialog.show()`. A repeated `show()` while the dialog is visible therefore neither restarts nor stacks timers. `startCountDown` also cancels any old timer before creating a new one. That covers show, dismiss, then show again, where the countdown restarts from the full duration. I am updating the comment above `show()` and the class header so they describe the countdown and the new chain step, since both currently list the chain without it.

I considered making the dialog cancelable after the timeout, or adding a separate timeout callback. Both add surface and split the close behaviour into two paths. Routing through `performClick` keeps a single close path that callers already own. Changing the cancel flags would also quietly alter the rule that only code can close the dialog.

One edge case is an activity that is torn down while the countdown is running. If the caller calls `destroy()` or `dismiss()` from its lifecycle, the timer is cancelled. If it does not, the finish callback sees that the dialog is no longer showing and does nothing. The timer still holds a reference to the dialog wrapper until it finishes, which is at most the configured number of seconds. Very large values behave the same way, since the argument is widened with `1000L` before multiplying.

Here is a concrete run. With `ControlCenterDialog.with(activity).content("...").initListener(l).autoClose(3).show()`, the button first reads its label plus "(3s)", then "(2s)", then "(1s)". After about three seconds the label returns to its plain text and `l` receives a click. Under the present code, the same chain without `autoClose` shows the plain label forever until tapped, and that stays true when `autoClose` is omitted or given 0.

A test should pin down the following. No countdown runs and the label is unchanged when `autoClose` is not called. The label shows the rounded-up seconds during the countdown. The close listener is invoked exactly once at the end. The dialog is dismissed directly when no listener is set. Calling `dismiss()` early cancels the timer and restores the label. A second `show()` while the dialog is visible does not restart the countdown.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog built around an inflated custom layout and exposes a fluent chain: with()
- * creates it, title, content and initListener fill the views, and show() displays it. The
- * constructor inflates the views before creating the dialog because the dialog is given that view.
+ * creates it, title, content and initListener fill the views, autoClose optionally sets a
+ * countdown, and show() displays it. The constructor inflates the views before creating the dialog
+ * because the dialog is given that view. When a countdown is set, the close button shows the
+ * seconds left and is clicked automatically when they run out.
  * destroy() dismisses the dialog and drops it, after which show() and dismiss() do nothing.
  */
 package com.qx.wz.qxwz.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvClose;
+    private CharSequence mCloseText;
+    private long mAutoCloseMillis;
+    private CountDownTimer mCountDownTimer;
 
     public ControlCenterDialog(Activity activity) {
         mActivity = activity;
@@ -38,6 +44,7 @@
         mTvTitle = mDialogView.findViewById(R.id.tv_title);
         mTvContent = mDialogView.findViewById(R.id.tv_content);
         mTvClose = mDialogView.findViewById(R.id.tv_close);
+        mCloseText = mTvClose.getText();
     }
 
     private void initDialog() {
@@ -54,6 +61,7 @@
     }
 
     public void dismiss() {
+        cancelCountDown();
         if (ObjectUtil.nonNull(mDialog) && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -85,10 +93,11 @@
     }
 
     public ControlCenterDialog show() {
-        // Checking isShowing makes repeated show() calls harmless, and after destroy() the null
-        // check skips showing.
+        // Checking isShowing makes repeated show() calls harmless and keeps a running countdown
+        // from restarting, and after destroy() the null check skips showing.
         if (ObjectUtil.nonNull(mDialog) && !mDialog.isShowing()) {
             mDialog.show();
+            startCountDown();
         }
         return this;
     }
@@ -98,5 +107,53 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭倒计时（秒），小于等于0表示不自动关闭
+     */
+    public ControlCenterDialog autoClose(int seconds) {
+        mAutoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
+        return this;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCloseText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mTvClose.setText(mCloseText);
+                if (ObjectUtil.nonNull(mDialog) && mDialog.isShowing()) {
+                    // 与点击关闭按钮效果一致，没有监听时直接关闭
+                    if (!mTvClose.performClick()) {
+                        mDialog.dismiss();
+                    }
+                }
+            }
+        };
+        updateCloseText(mAutoCloseMillis);
+        mCountDownTimer.start();
+    }
+
+    private void updateCloseText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvClose.setText(mCloseText + "(" + seconds + "s)");
+    }
+
+    private void cancelCountDown() {
+        if (ObjectUtil.nonNull(mCountDownTimer)) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mTvClose.setText(mCloseText);
+        }
+    }
+
 
 }
